The farm screens cope badly when the farm list is late or empty. Tapping the farm row before any farms are held opens a picker with nothing in it, and if the list request brought no farms, every later tap does the same. A screen opened with a farm id but no name also stays unnamed after the list arrives. A tap without farms should ask for the list again, dim the row while it waits, and open the picker once farms arrive and the screen is still visible. No empty picker should open. A missing name should come from the list.

The row and the name both depend on a list that arrives asynchronously, and the present code treats that list as if it were always there. initView reads the two extras, calls setName and then getFarmName, so for a while the screen is live with listFarmName empty. Whatever the user does in that window is answered from an empty list, and nothing goes back to put it right when the farms come in.

The clearest case is the tap. The listener loops over listFarmName, builds a list of GeneralData, puts it in the bundle and opens SearchFragment with request code 3000. It never asks whether there is anything to show. With zero farms the loop body does not run and the picker receives an empty list, and that picker has its own copy of the data, so a later response does not fill it.

The second case is worse because it does not heal. The response handler clears listFarmName and returns on a null answer. After that nothing in the tap path requests the list again, so one null or empty answer leaves the row useless until something else calls getFarmName or the screen is reopened.

The third case is the name. farmNameStr comes straight from the name extra and is null when the extra is missing. The handler touches the name only when farmId is null as well, so an id without a name falls between the two: the id is kept, the list that contains its name arrives, and the name is never looked up.

All three are the same gap: the response should finish what was left open before it came. So I put the completion in the response handler. A tap that finds no farms records that a picker is wanted and calls getFarmName; the handler opens the picker when farms are there. The code that builds the picker data moves into openFarmPicker, because it now has two callers, the tap and the response, and both must hand SearchFragment exactly the same bundle.

The simpler choice would be to disable the row until the list is in. I decide against it because a null answer would then leave the row dead, with no way for the user to try again. Making the tap itself the retry solves both the early tap and the failed load with one rule: no farms held means ask again and wait.

I also consider skipping the new request while one is already running. That needs a flag that every outcome resets, and whether a failed request always reaches onData still has to be checked. If it does not, such a flag would block the row for good. Letting a tap send another request costs at most a duplicate call, and the listener is a NoDoubleClickListener, which probably limits rapid taps anyway.

Overlapping requests need one piece of care. Suppose the opening request is still running, the user taps, and the first answer is null while the second will bring farms. Ending the wait on the first answer would throw the tap away. So each getFarmName call takes the next number from farmRequest, and an empty answer ends the wait only when it belongs to the latest request. An answer with farms serves the wait whichever request it belongs to, since the user only wants the farms. An older empty answer can still clear a newer list, as the handler clears on every response, but the next tap then simply asks again.

A tap that appears to do nothing would be a poor trade for an empty picker, so the row goes to half opacity while it waits and back to full afterwards. It stays clickable. If a request never answers at all, the row stays dimmed, but another tap still sends a new request. setPickerWaiting returns early when the state does not change, so an empty answer in a layout without the row never touches the null relativeRests; only a tap on the row can set the wait.

Opening a screen from a network response is riskier than opening it from a tap, because the user may have moved on. Before calling openFarmPicker the handler checks isFinishing and the window visibility of the row. If the screen is closing or no longer visible, the wait is dropped and nothing opens. I prefer this check to overriding a lifecycle method, since it keeps the decision at the one point where it matters and adds nothing for subclasses to work around. Both data center activities call super from initView, initData and onActivityResult, so they pick this up without any change of their own.

For the name, the handler looks up farmId in the list only when farmNameStr is null or empty. A name that was passed stays as it is, even if the list spells it differently, because the caller chose it and nothing here says it is wrong. An id that is absent from the list also keeps its blank name and stays selected; replacing the selection would be a different decision. The default to the first farm keeps its body, including the call to onActivityResult, and only its condition gets shorter, since the empty list has already returned by then.

Take a screen opened with farmId "12" and no name, and a response holding farm "7" called "North" and farm "12" called "South". Under the present lines farmId is not null, so the block is skipped, farmNameStr stays null and the title stays blank. Under the new lines fillMissingName skips "7", matches "12", sets farmNameStr to "South" and calls setName. No synthetic result is sent for this, because the selected farm has not changed.

Now take the same screen with a tap before the response. Today the picker opens at once with zero entries. With the new lines the row dims and a second request goes out; when the first answer brings both farms, the name is filled, the row returns to full opacity and the picker opens with two entries. The second answer refreshes listFarmName, finds pickerWaiting false and opens nothing more. If both answers are null instead, the first leaves the wait standing, the second ends it, and no picker appears.

A test should pin down the tap with no farms, checking that nothing opens until farms arrive and that exactly one picker opens even with two answers. It should also cover a null answer to an older request followed by farms, a null answer to the latest one followed by a fresh tap, and farms arriving after the screen is no longer visible. For the name, the cases are an id with no name, an id with a passed name that differs from the list, an id the list does not contain, and no id at all, where the first farm is still selected.

@@ -2,14 +2,17 @@
  * Base activity that keeps a current farm id and name, shows that name, and lets the user pick
  * another farm from a list fetched through FarmModel. initView reads the id and name from the
  * launching intent, shows them, then requests the farm list. If no id was passed, the first farm
- * in the list becomes the selection. Tapping the row opens SearchFragment with the list under
- * request code 3000, and the pick comes back through onActivityResult, which updates farmId,
- * farmNameStr and the shown name. Subclasses read farmId and farmNameStr as the current selection.
+ * in the list becomes the selection; if an id came without a name, the name is taken from the
+ * list. Tapping the row opens SearchFragment with the list under request code 3000 or, while no
+ * farms are held, requests them again and opens it once they arrive. The pick comes back through
+ * onActivityResult, which updates farmId, farmNameStr and the shown name. Subclasses read farmId
+ * and farmNameStr as the current selection.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,17 @@
      * on every response.
      */
     private List<IotFarmHouseListBean.Data> listFarmName = new ArrayList<>();
+
+    /**
+     * True while a tap on the row waits for farms to arrive before the picker can open.
+     */
+    private boolean pickerWaiting;
+
+    /**
+     * Number of the latest farm list request; an empty answer to an older one does not end the
+     * wait.
+     */
+    private int farmRequest;
 
 
     @Override
@@ -59,7 +73,8 @@
         // to the first farm.
         farmId = getIntent().getStringExtra("farmId");
         farmNameStr = getIntent().getStringExtra("name");
-        // Shows the passed name at once, before the asynchronous list request below returns.
+        // Shows the passed name at once, before the asynchronous list request below returns. A
+        // missing name stays blank until it is found in that list.
         setName();
         getFarmName();
     }
@@ -70,24 +85,13 @@
             relativeRests.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    Bundle bundle = new Bundle();
-                    switch (view.getId()) {
-                        // The listener is attached only to relativeRests, so this case is the one
-                        // taken. Each farm becomes a GeneralData holding its id as a string, its
-                        // name and false, and the list goes to SearchFragment as a Serializable
-                        // under data.
-                        case R.id.linearNexName:
-                            List<GeneralData> list = new ArrayList<>();
-                            for (IotFarmHouseListBean.Data datum : listFarmName) {
-                                String name = datum.getName();
-                                list.add(new GeneralData(datum.getId() + "", name, false));
-                            }
-                            bundle.putString("type", "deptName");
-                            bundle.putSerializable("data", (Serializable) list);
-                            toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3000);
-                            break;
-                        default:
-                            throw new IllegalStateException("Unexpected value: " + view.getId());
+                    // Without farms the picker would open empty, so the tap waits for a new
+                    // request, whose answer opens the picker.
+                    if (listFarmName.isEmpty()) {
+                        setPickerWaiting(true);
+                        getFarmName();
+                    } else {
+                        openFarmPicker();
                     }
                 }
             });
@@ -95,6 +99,7 @@
     }
 
     public void getFarmName() {
+        final int request = ++farmRequest;
         FarmModel farmModel = new FarmModel();
         farmModel.getIotFarmList(new GeneralController() {
             @Override
@@ -102,24 +107,79 @@
                 // Clearing before the null check means a null response leaves the list empty
                 // rather than holding the previous farms.
                 listFarmName.clear();
-                if (dateBean == null) return;
-                listFarmName.addAll((List<IotFarmHouseListBean.Data>) dateBean);
+                if (dateBean != null) {
+                    listFarmName.addAll((List<IotFarmHouseListBean.Data>) dateBean);
+                }
+                if (listFarmName.isEmpty()) {
+                    // A tap may have sent a newer request, whose answer can still open the picker.
+                    if (request == farmRequest) setPickerWaiting(false);
+                    return;
+                }
 
                 // Example: with no farmId extra and a response of three farms, the first farm is
                 // selected. The synthetic result then reaches onActivityResult with farmId already
                 // equal to that id, so this class returns at the equality check, while an override
                 // of onActivityResult still receives the call.
-                if (listFarmName != null && listFarmName.size() != 0 && farmId == null) {
+                if (farmId == null) {
                     farmId = listFarmName.get(0).getId();
                     farmNameStr = listFarmName.get(0).getName();
                     setName();
                     Intent intent = new Intent();
                     intent.putExtra("data", new GeneralData(farmId, farmNameStr));
                     onActivityResult(3000, 3000, intent);
+                } else if (TextUtils.isEmpty(farmNameStr)) {
+                    fillMissingName();
+                }
+
+                if (pickerWaiting) {
+                    setPickerWaiting(false);
+                    // Nothing opens once the user has left the screen.
+                    if (!isFinishing() && relativeRests.getWindowVisibility() == View.VISIBLE) {
+                        openFarmPicker();
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Each farm becomes a GeneralData holding its id as a string, its name and false, and the list
+     * goes to SearchFragment as a Serializable under data.
+     */
+    private void openFarmPicker() {
+        List<GeneralData> list = new ArrayList<>();
+        for (IotFarmHouseListBean.Data datum : listFarmName) {
+            String name = datum.getName();
+            list.add(new GeneralData(datum.getId() + "", name, false));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "deptName");
+        bundle.putSerializable("data", (Serializable) list);
+        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3000);
+    }
+
+    /**
+     * Dims the row while a tap waits. Only a tap on the row starts a wait, so relativeRests is
+     * never null once the state changes.
+     */
+    private void setPickerWaiting(boolean waiting) {
+        if (pickerWaiting == waiting) return;
+        pickerWaiting = waiting;
+        relativeRests.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Takes the name of the current farm from the list; an id the list lacks keeps its blank name.
+     */
+    private void fillMissingName() {
+        for (IotFarmHouseListBean.Data datum : listFarmName) {
+            if (farmId.equals(datum.getId() + "")) {
+                farmNameStr = datum.getName();
+                setName();
+                return;
+            }
+        }
     }
 
     public void setName() {
